The header comment in EnvConstant says that changing one shared ad key affects every placement that uses it, but that is not true today. The same key string is typed out again at each placement, so replacing a key means finding every copy, and a missed copy silently leaves one placement on the old unit. Each key that several placements share should have a single place where its value is set, so the header's promise holds. Every existing constant must keep its name, its current value and its use as a compile-time constant.

The header of EnvConstant makes a promise: many placements share one key string, and changing one shared value affects every placement that uses it. The first half is true of the declarations. The second half is not, because nothing ties the placements together. AD_NATIVE_LANGUAGE, LANGUAGE_10 and LANGUAGE_5 are three separate constants that each spell out "AD_UNIT_ID_NATIVE_LANGUAGE". They agree only because somebody typed the same text three times.

Going through the placements, I count seven keys that occur more than once, covering eighteen constants. The language, mode, congrats and interstitial keys serve three placements each, and the home, exit and action keys serve two each. Some groups sit together, but others are scattered: AD_NATIVE_MODE_2 is declared with the modes yet carries the congrats key, AD_NATIVE_PERMISSION carries the home key, and AD_NATIVE_TAB_PDF carries the exit key. Those are the ones a maintainer misses, since neither the name nor the section hints at the link. Comments describe some of the links, but a comment does not stop two strings from drifting apart.

Take the congrats key as a concrete case. Suppose I want that group to use "AD_UNIT_ID_NATIVE_RESULT" and I change the string at AD_NATIVE_CONGRATS. With the present declarations AD_NATIVE_CONGRATS becomes "AD_UNIT_ID_NATIVE_RESULT", while AD_NATIVE_MODE_2 and AD_NATIVE_PROCESS still evaluate to "AD_UNIT_ID_NATIVE_CONGRATS". The file compiles without complaint and the group is split. If the three names read their value from one entry, changing that entry gives "AD_UNIT_ID_NATIVE_RESULT" for all three, and there is no second copy to forget.

So I want one declaration per shared key, with every placement of the group pointing at it. I put the seven keys in a private nested object, SharedUnit, just ahead of the language section, and each of the eighteen placements takes its value from there. With the values as they stand, LANGUAGE_5 evaluates to "AD_UNIT_ID_NATIVE_LANGUAGE" and AD_INTERSTITIAL_SPLASH to "AD_UNIT_ID_INTERSTITIAL", exactly as now.

The obvious alternative is to let placements refer to each other, for instance setting AD_NATIVE_MODE_10 to AD_NATIVE_MODE. It needs no new object, but it makes one placement the owner of the group. If AD_NATIVE_MODE later needs a unit of its own, changing it drags the other two along. It also forces an arbitrary choice for the interstitials, where neither the congrats, the splash nor the new-screen placement is naturally the source, and it would have AD_NATIVE_MODE_2 reaching forward into another section. A neutral entry avoids this: a placement leaves its group by getting its own string, and the rest of the group is untouched.

I also consider collapsing the duplicates, so that callers use one constant per key. That would throw away useful information. The separate names let a single placement be given a different unit later without touching the screens that load it, and other files probably refer to many of them by name. Removing any would break those files for no gain, so all eighteen names stay public and keep their String type.

They also have to stay const. Callers may use them in places that demand a compile-time constant, such as annotation arguments, and turning them into ordinary properties could stop that code from compiling. Kotlin accepts a const val initialised from another const val, including one inside a nested object, so each reference is folded into the placement's value by the compiler. Making SharedUnit private is fine too, because the public constants expose only a String and not the nested type. It also keeps screens from bypassing the placement names and loading a shared key directly. As with any constant that is compiled into its users, code depending on a value has to be rebuilt when it changes, which is already so today.

I leave keys with a single user as strings at their placement. HOME_BANNER, AD_NATIVE_IN_LIST, PREVIEW_BANNER and AD_NATIVE_DOWNLOAD, for example, each have their own value, and moving them would add a hop without removing any duplication. Having only shared keys in SharedUnit also makes its contents meaningful: an entry there tells the reader that more than one placement depends on it.

Two pieces of prose need attention. The header should say where a shared key is set, so that its promise about changing one value can be followed. SharedUnit needs a short comment explaining both moves a maintainer will want: change the entry to move the whole group, or write a string at the placement to take that one out. The comments beside the placements about which names share a key remain correct, since the grouping itself does not change, and they still help someone reading a single section.

The main risk is pointing a placement at the wrong entry, which would compile and quietly change the ad unit. A test should therefore compare each of the eighteen constants with its literal string, written out in the test and not taken from another constant. The cross-section cases matter most: AD_NATIVE_PERMISSION must equal "AD_UNIT_ID_NATIVE_HOME", AD_NATIVE_MODE_2 and AD_NATIVE_PROCESS "AD_UNIT_ID_NATIVE_CONGRATS", and AD_NATIVE_TAB_PDF "AD_UNIT_ID_NATIVE_EXIT". Using one of the names as an annotation argument in the test sources would also pin down that they remain compile-time constants.

@@ -1,7 +1,7 @@
 /*
  * Holds ad unit keys, billing identifiers and timing numbers as constants. Many ad placements with
- * different names share one key string, so they resolve to the same unit, and changing one shared
- * value affects every placement that uses it.
+ * different names share one key string, so they resolve to the same unit. Each shared key is
+ * written once, in SharedUnit, and changing it there affects every placement that uses it.
  */
 package vn.bellevik.pdffill.pdfsign
 
@@ -13,65 +13,80 @@
     const val AD_APPLOVIN_BANNER: String = "APPLOVIN_BANNER_UNIT_ID"
     const val AD_APPLOVIN_INTERSTITIAL: String = "APPLOVIN_INTERSTITIAL_UNIT_ID"
 
+    /**
+     * Keys that more than one placement uses, each written once. The placements below take their
+     * value from here, so a new key reaches the whole group. To give one placement a unit of its
+     * own, write the key string at that placement instead.
+     */
+    private object SharedUnit {
+        const val NATIVE_LANGUAGE: String = "AD_UNIT_ID_NATIVE_LANGUAGE"
+        const val NATIVE_HOME: String = "AD_UNIT_ID_NATIVE_HOME"
+        const val NATIVE_MODE: String = "AD_UNIT_ID_NATIVE_MODE"
+        const val NATIVE_CONGRATS: String = "AD_UNIT_ID_NATIVE_CONGRATS"
+        const val NATIVE_EXIT: String = "AD_UNIT_ID_NATIVE_EXIT"
+        const val NATIVE_ACTION: String = "AD_UNIT_ID_NATIVE_ACTION"
+        const val INTERSTITIAL: String = "AD_UNIT_ID_INTERSTITIAL"
+    }
+
     // Languages
-    const val AD_NATIVE_LANGUAGE: String = "AD_UNIT_ID_NATIVE_LANGUAGE"
+    const val AD_NATIVE_LANGUAGE: String = SharedUnit.NATIVE_LANGUAGE
     /**
      * LANGUAGE_10 and LANGUAGE_5 hold the same key as AD_NATIVE_LANGUAGE.
      */
-    const val LANGUAGE_10: String = "AD_UNIT_ID_NATIVE_LANGUAGE"
-    const val LANGUAGE_5: String = "AD_UNIT_ID_NATIVE_LANGUAGE"
+    const val LANGUAGE_10: String = SharedUnit.NATIVE_LANGUAGE
+    const val LANGUAGE_5: String = SharedUnit.NATIVE_LANGUAGE
 
     // Onboarding
-    const val AD_NATIVE_PERMISSION: String = "AD_UNIT_ID_NATIVE_HOME"
+    const val AD_NATIVE_PERMISSION: String = SharedUnit.NATIVE_HOME
     /**
      * Has its own key, while AD_NATIVE_PERMISSION just above reuses the home native key.
      */
     const val NativePermissionHome: String = "AD_UNIT_ID_NATIVE_PERMISSION_HOME"
 
     // Modes
-    const val AD_NATIVE_MODE: String = "AD_UNIT_ID_NATIVE_MODE"
+    const val AD_NATIVE_MODE: String = SharedUnit.NATIVE_MODE
     /**
      * AD_NATIVE_MODE_10 and AD_NATIVE_MODE_5 share AD_NATIVE_MODE's key, but AD_NATIVE_MODE_2
      * below uses the congrats key.
      */
-    const val AD_NATIVE_MODE_10: String = "AD_UNIT_ID_NATIVE_MODE"
-    const val AD_NATIVE_MODE_5: String = "AD_UNIT_ID_NATIVE_MODE"
-    const val AD_NATIVE_MODE_2: String = "AD_UNIT_ID_NATIVE_CONGRATS"
+    const val AD_NATIVE_MODE_10: String = SharedUnit.NATIVE_MODE
+    const val AD_NATIVE_MODE_5: String = SharedUnit.NATIVE_MODE
+    const val AD_NATIVE_MODE_2: String = SharedUnit.NATIVE_CONGRATS
 
     // Home
-    const val AD_NATIVE_HOME: String = "AD_UNIT_ID_NATIVE_HOME"
+    const val AD_NATIVE_HOME: String = SharedUnit.NATIVE_HOME
     const val HOME_BANNER: String = "AD_UNIT_ID_HOME_BANNER"
     const val AD_NATIVE_IN_LIST: String = "AD_UNIT_ID_NATIVE_IN_LIST"
 
     // Congrat
-    const val AD_INTERSTITIAL_CONGRATS: String = "AD_UNIT_ID_INTERSTITIAL"
-    const val AD_NATIVE_CONGRATS: String = "AD_UNIT_ID_NATIVE_CONGRATS"
+    const val AD_INTERSTITIAL_CONGRATS: String = SharedUnit.INTERSTITIAL
+    const val AD_NATIVE_CONGRATS: String = SharedUnit.NATIVE_CONGRATS
 
     // Editor
     const val EDITOR_BANNER: String = "AD_UNIT_ID_EDITOR_BANNER"
     /**
      * Same key as AD_NATIVE_CONGRATS and AD_NATIVE_MODE_2.
      */
-    const val AD_NATIVE_PROCESS: String = "AD_UNIT_ID_NATIVE_CONGRATS"
+    const val AD_NATIVE_PROCESS: String = SharedUnit.NATIVE_CONGRATS
 
     // Other
-    const val AD_INTERSTITIAL_SPLASH: String = "AD_UNIT_ID_INTERSTITIAL"
+    const val AD_INTERSTITIAL_SPLASH: String = SharedUnit.INTERSTITIAL
     /**
      * The splash, new-screen and congrats interstitials all use this one key.
      */
-    const val AD_INTERSTITIAL_NEW_SCREEN: String = "AD_UNIT_ID_INTERSTITIAL"
-    const val AD_NATIVE_EXIT: String = "AD_UNIT_ID_NATIVE_EXIT"
+    const val AD_INTERSTITIAL_NEW_SCREEN: String = SharedUnit.INTERSTITIAL
+    const val AD_NATIVE_EXIT: String = SharedUnit.NATIVE_EXIT
     const val OpenAdFromBackground: String = "AD_UNIT_ID_APP_OPEN"
     const val PREVIEW_BANNER: String = "AD_UNIT_ID_PREVIEW_BANNER"
     /**
      * Shares its key with AD_NATIVE_ACTION, and AD_NATIVE_TAB_PDF below shares the exit key.
      */
-    const val AD_NATIVE_PDF_DIALOG: String = "AD_UNIT_ID_NATIVE_ACTION"
-    const val AD_NATIVE_ACTION: String = "AD_UNIT_ID_NATIVE_ACTION"
+    const val AD_NATIVE_PDF_DIALOG: String = SharedUnit.NATIVE_ACTION
+    const val AD_NATIVE_ACTION: String = SharedUnit.NATIVE_ACTION
     const val AD_NATIVE_DOWNLOAD: String = "AD_UNIT_ID_NATIVE_DOWNLOAD"
     const val PDF_BANNER: String = "AD_UNIT_ID_PDF_BANNER"
     const val ORGANIZE_BANNER: String = "AD_UNIT_ID_ORGANIZE_BANNER"
-    const val AD_NATIVE_TAB_PDF: String = "AD_UNIT_ID_NATIVE_EXIT"
+    const val AD_NATIVE_TAB_PDF: String = SharedUnit.NATIVE_EXIT
 
 
     const val TIME_ADS_DELAY = 55000
